The popup button can end up partly or completely outside the component that holds it. When its menu sits close to the left edge, the button goes to a negative x and is cut off; a right aligned one can run past the right edge in the same way. The button should stay fully reachable by using the menu's other side when only that side has room, and otherwise stay where it is now.

The side is decided by `isRightAligned()` alone: positions 1 and 3 go right, everything else goes left. `placeAt` turns that into an x coordinate and hands it to `setBounds` without asking whether the result lies inside the parent. Swing clips a child to its parent, so whatever falls outside is neither painted nor clickable, and this button exists only to be clicked.

Take a menu rectangle at x=5, y=20, width 50, height 10, with both scales at 2 and the default position. The present code computes (5-10-1.5)*2 = -13 with a width of 20, so only 7 pixels remain inside. On the right side the x would be (55+1.5)*2 = 113, which is fully usable if the parent is at least 133 wide, and that is where I want it to go. The mirrored case is a right aligned button for a rectangle at x=300, width 90, height 10, scales 2, in a parent 800 wide. Today it lands at 783 and ends at 803, three pixels too far; the left side gives 577, which fits.

I considered clamping x into the parent's range, but that would push the button over the menu it belongs to and lose the 1.5 gap. Swapping sides keeps the gap and the size, and the configured position remains the first choice. So I compute both candidates, take the configured one, and switch only if it does not fit while the other does. If neither fits, as with a menu that spans the whole parent, the configured side stays, which is exactly today's result. The stored position is not touched, so a later placement with more room returns to the preferred side.

The parent needs care. `NumericTextField` calls `placeAt` on a fresh button and also adds it to the layered parent, probably in that order, so there may be no parent yet when the position is worked out. A parent that has not been laid out can also report a width of 0. In both cases the right limit is unknown, and I treat it as no limit, while the check against a negative x still applies. A right aligned button placed that early therefore keeps its side until it is placed again. `QFTable` goes through `placeMenu`, which ends in the same calculation, so it needs nothing of its own.

The comments that say the side follows from the position alone have to mention the room check too. A test should pin both examples above, the documented x=177 and x=303 in a wide parent, a menu where neither side fits and the configured side is kept, and the two parentless cases: left near the edge moves to the right, right aligned stays right. Y, width and height should come out the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, hand-cursor button that draws an icon stretched over its bounds and sits
  * just beside a menu's model rectangle, scaled into view pixels. placeMenu passes the menu's model
- * bounds to placeAt, and the side it lands on depends on the value given to setPosition.
+ * bounds to placeAt, and the side it lands on depends on the value given to setPosition and on
+ * which side has room inside the parent.
  * fireStateChanged sends a ChangeEvent from this button to the listener given at construction,
  * while reset clears that listener and the menu.
  */
@@ -91,16 +92,21 @@
 	 * The button is a square whose side is the rectangle height, placed left of r with a 1.5 gap,
 	 * or right of it when right aligned. With r at x=100, y=20, width 50, height 10 and both
 	 * scales 2, it sits at x=(100-10-1.5)*2=177 and y=40 with size 20x20, and when right aligned
-	 * x=(150+1.5)*2=303.
+	 * x=(150+1.5)*2=303. If the button would stick out of the parent on that side and fits on the
+	 * other one, it goes to the other side.
 	 */
 	public void placeAt(Rectangle2D r, double xScale, double yScale) {
 		double size = (double) r.getHeight();
-		int xpos = (int) ((r.getX() - size - 1.5) * xScale);
+		int leftPos = (int) ((r.getX() - size - 1.5) * xScale);
+		int rightPos = (int) ((r.getMaxX() + 1.5) * xScale);
 		int ypos = (int) (r.getY() * yScale);
 		int width = (int) (size * xScale);
 		int height = (int) (size * yScale);
-		if (isRightAligned()) {
-			xpos = (int) ((r.getMaxX() + 1.5) * xScale);
+		boolean rightAligned = isRightAligned();
+		int xpos = rightAligned ? rightPos : leftPos;
+		int otherPos = rightAligned ? leftPos : rightPos;
+		if (!fitsParent(xpos, width) && fitsParent(otherPos, width)) {
+			xpos = otherPos;
 		}
 		setBounds(xpos, ypos, width, height);
 	}
@@ -116,9 +122,18 @@
 	}
 
 	/**
-	 * Positions 1 and 3 go right and every other value goes left.
+	 * Positions 1 and 3 prefer the right side and every other value prefers the left.
 	 */
 	private boolean isRightAligned() {
 		return (position == 1 || position == 3);
 	}
+
+	/**
+	 * Tells whether a button at xpos lies horizontally inside the parent. Without a parent, or
+	 * before the parent has a width, only the left edge is checked.
+	 */
+	private boolean fitsParent(int xpos, int width) {
+		int limit = (getParent() == null) ? 0 : getParent().getWidth();
+		return xpos >= 0 && (limit == 0 || xpos + width <= limit);
+	}
 }
